Each clock glyph moves the canvas to its own position before drawing, but it never puts the canvas back. The transform stays on the canvas after the glyph is drawn, so the next glyph drawn on the same canvas is placed relative to the previous one instead of where its own position says. On a clock with ten glyphs in a row, the digits drift further out of place from left to right. After drawing, each glyph should leave the canvas exactly as it found it, so every digit and slash lands at its own position.

In `draw`, the node calls `super.draw(canvas)`, then `applyMatrix()`, then `canvas.concat(matrix)`. After that it picks a bitmap from `digit` and draws it at `(deltaX, deltaY)` with `paint`. The comment next to the concat says the matrix already combines x, y and the parent's matrix. That makes it the node's full placement, not a step relative to whatever the canvas holds. `concat` multiplies it into the canvas's current matrix, and nothing ever undoes that. When the method returns, the canvas still carries this node's transform.

The clock builds ten of these nodes: four year digits, a separator, two month digits, a separator and two day digits. It sets their `digit` fields before drawing, so they are almost certainly drawn one after another on the same canvas. The first glyph draws in the right place. The second one concatenates its full matrix on top of the first node's leftover transform, so its translation is added to the first node's. The third adds a third translation, and so on. The error grows with each glyph, and the last day digit ends up furthest from where it belongs.

Here is a concrete case. Say the first two nodes have pure translations of (100, 50) and (130, 50). Today the first bitmap lands at (100, 50). The second concat leaves the canvas at a translation of (230, 100), so a `0` in the second slot is drawn at (230, 100). If that slot holds a `1`, the −2 nudge puts it at (228, 100). Once the canvas state is restored between nodes, the second node starts from the same state as the first. The `0` lands at (130, 50) and the `1` at (128, 50). Scale makes it worse: if the matrices carry a scale, the scales multiply across nodes too, and the later glyphs grow as well as drift.

The fix is the usual canvas bracket. I save the state right before the concat and restore it right after the bitmap is drawn. I use `restoreToCount` with the value `canvas.save()` returns rather than a bare `restore()`. That unwinds exactly the level this node pushed, even if something drawn inside the bracket pushes its own state and forgets to pop it. I put the concat and `drawBitmap` in a `try` with the restore in `finally`. If drawing throws, for example on an unusable bitmap, the canvas is still not left transformed for whoever catches the exception and keeps drawing.

The other question is where the bracket goes. The obvious spot is right around the existing concat, before the switch. But then the whole switch would have to sit inside the `try`, and the restore would be far from the save. Bitmap selection never touches the canvas, so I move only the concat down into the `drawable != null` branch, next to the one call that needs it. The switch stays exactly as it is, and the saved region holds just the concat and the draw.

I leave `applyMatrix()` at the top, where it is now, and call it every time regardless of whether a bitmap exists. It probably refreshes `matrix` from x, y and the parent, and other code in the scene may read that matrix after this node draws. Calling it only when there is something to paint would quietly change when the matrix is brought up to date. Moving only the concat keeps that behaviour and changes nothing but the canvas.

This also tidies the case where nothing is drawn. Before any attach has run, or if decoding a glyph failed, `drawable` is null. Today the node still concatenates its matrix in that case. It paints nothing but still shifts every glyph drawn after it. With the concat inside the null check, such a node leaves the canvas completely untouched, which is what an invisible node should do.

The offsets are not affected. `deltaX` and `deltaY` are still applied inside the node's local space, after the concat. The −2 horizontal nudge for `1` and the +1 vertical nudge for `5` therefore keep their current meaning relative to the glyph. The slash for −1 and for any other value, and the `paint` with filtering switched on in `attach`, are unchanged as well. The `digit` field stays public and writable as it is. The clock keeps assigning digits and separators exactly as before and gets the same glyphs.

One thing still has to be checked. Because the matrix already folds in the parent's transform, this approach is only correct if the canvas handed to each glyph is in its untransformed base state. That is probably so, since the composed matrix would otherwise double-apply the parent. If the parent node also concatenates its own matrix before drawing its children, the parent transform would be applied twice even after this fix, and that would need sorting out in the parent, not here. I also leave `super.draw(canvas)` where it is, before any transform, since whatever it does today happens in the untransformed state and should keep doing so.

The header comment says `draw` concatenates the node's matrix onto the canvas and draws at the local origin. That stays true, but it should also say that the canvas state is saved first and restored afterwards, and that a missing bitmap leaves the canvas alone. The inline comment next to `applyMatrix()` describes the concat, which now happens further down. I reword it to describe the refresh and move the explanation of the concat next to the new bracket.

A test should draw two nodes in sequence onto a recording or mocked canvas, with different translations, and check that each bitmap is drawn with the canvas matrix equal to that node's own matrix, not the product of both. It should also check that the canvas's save count after each `draw` equals the count before. For a node with a null bitmap, a test should confirm that neither a save nor a concat happens, so the canvas matrix is identical before and after. A case with digit 1 should confirm that the −2 offset is applied relative to the node's own translation and nothing else.

I considered resetting the canvas with `setMatrix` instead. That would throw away any transform the host view legitimately set up, such as a scroll offset or the view's own position in a hardware-accelerated layer. The composed node matrix is meant to sit on top of that, so save and restore is the right tool.

@@ -1,9 +1,10 @@
 /*
  * Draws one glyph of the clock: a digit bitmap for 0 through 9, or a slash for -1 and any other
  * value. The eleven bitmaps are static, decoded on the first attach of any instance and shared by
- * every later one; before that they are null and draw shows nothing. draw concatenates the node's
- * matrix onto the canvas and draws the chosen bitmap at the local origin, nudged by small
- * per-glyph offsets.
+ * every later one; before that they are null and draw shows nothing and leaves the canvas alone.
+ * draw saves the canvas state, concatenates the node's matrix onto the canvas and draws the chosen
+ * bitmap at the local origin, nudged by small per-glyph offsets, then restores the state so the
+ * next glyph drawn on the same canvas starts from where this one started.
  */
 package com.jalmeno.kokotime_recorder.view.punch;
 
@@ -46,10 +47,9 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The matrix combines x, y and the parent's matrix, so concatenating it moves the canvas
-        // origin to this node's position.
+        // The matrix combines x, y and the parent's matrix; it is refreshed on every draw, even
+        // when there is no bitmap to paint.
         applyMatrix();
-        canvas.concat(matrix);
 
         Bitmap drawable;
         // Offsets in the node's local space, used only for glyphs whose artwork sits off the
@@ -110,9 +110,19 @@
             }
         }
 
-        // Null when no attach has run or decoding failed; nothing is drawn then.
+        // Null when no attach has run or decoding failed; nothing is drawn then and the canvas is
+        // left untouched.
         if (drawable != null) {
-            canvas.drawBitmap(drawable, deltaX, deltaY, paint);
+            // The matrix is this node's full placement, so concatenating it moves the canvas
+            // origin to this node's position. The state is saved first and restored afterwards so
+            // the transform does not pile onto the next glyph drawn on the same canvas.
+            int saveCount = canvas.save();
+            try {
+                canvas.concat(matrix);
+                canvas.drawBitmap(drawable, deltaX, deltaY, paint);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
